When a request fails at the network level, the listener immediately gets a failure with code 990001 and the request is dropped. A brief connectivity blip therefore surfaces as an error even when a second attempt would succeed. Callers should be able to opt in, per request, to a few automatic resends on network failure before the failure is reported. Requests that do not opt in keep today's behaviour.

Today a transport failure ends in `onError(String error)`. That method sets `GlobalConfig.lastRequestOk` to false, writes "当前网络异常" and "990001" into the cmd, calls `receiver.onFailure(this.cmd)` and unregisters the id. The only way to resend is for the caller to build a whole new request with a new id. There is no way to say "try again once before giving up". Server-side failures go through `handleResponse` and are a different matter, so only the network path should resend.

I want the resend to live in this item, not in `NetEngine`. Keeping it here keeps the same `requestId` registered while the resend is in flight. A cancel by id therefore still reaches the item, and `cancel()` acts on whatever `this.netRequest` currently is, which will be the latest attempt. Re-running the existing `NetRequest` object is tempting, but it is probably a single-shot task and may refuse a second run. I will build a fresh `NetRequest` with exactly the arguments the constructor used. That means keeping the full url, the request body, `isLocal`, `autoReload` and `showProgress` as fields. I will also keep the executor handed to `execute`. The constructor stores these values only after `new NetRequest(...)` succeeds. When construction fails, `execute` reports the error at once and never runs, so no resend can start from a half-built item.

The option is a setter for the number of resends. It defaults to 0, and negative values clamp to 0. The default matters: these are payment requests, and a network error can arrive after the server has already acted. Resending must stay opt-in and per request, never global. In `onError`, while `retriesLeft` is positive and an executor is known, I decrement it, replace `netRequest` and run it, then return. In that branch I skip unregistering and leave `lastRequestOk` alone. Once resends are used up, the existing path runs unchanged, and I will adjust its comment to say so. A resend with `showProgress` set probably shows the progress indicator again. I consider that acceptable for a visible retry.

For example, say a caller sets one resend and the first attempt hits a network error. Today the listener gets `onFailure` with result code 990001 and the id is removed. With the change, a second `NetRequest` goes out with `retriesLeft` at 0. If it succeeds, the listener sees only `onSuccess`. If it fails, the listener sees `onFailure` with 990001, exactly as before. A caller that never calls the setter sees no difference at all.

A test should pin down four things. With no setter call, one network error gives a single `onFailure` with "990001". With one resend, error-then-success gives only `onSuccess`, and error-then-error gives exactly one `onFailure`. The request id stays registered until the final outcome. It is also worth checking that `cancel()` after a resend cancels the second attempt, not the first.

@@ -23,6 +23,15 @@
 	private Context context;
 	private NetRequest netRequest;
 
+	private ThreadPoolExecutor executor;
+	private String completeApiUrl;
+	private String requestData;
+	private boolean isLocal;
+	private boolean autoReload;
+	private boolean showProgress;
+	// How many more times a network failure is resent before the listener hears of it.
+	private int retriesLeft;
+
 	protected NetRequestItem(Context context, int requestId, String apiUrl,
 			Cmd cmd, ReceiveData listener, boolean isLocal,
 			boolean autoReload, boolean showProgress) {
@@ -44,6 +53,13 @@
 			// an empty body, so NetRequest.execute never sends it.
 			this.netRequest = new NetRequest(context, completeApiUrl,
 					requestData, this, isLocal, autoReload, showProgress);
+
+			// Kept so a network failure can be resent with the same arguments.
+			this.completeApiUrl = completeApiUrl;
+			this.requestData = requestData;
+			this.isLocal = isLocal;
+			this.autoReload = autoReload;
+			this.showProgress = showProgress;
 		} catch (Exception e2) {
 			LogUtils.error("---test", "--->>NetEngItem() e:" + e2.getMessage());
 		}
@@ -101,7 +117,13 @@
 			unregister();
 			return;
 		}
+		this.executor = executor;
 		this.netRequest.execute(executor);
+	}
+
+	// Sets how many times a network failure is resent before it is reported. Defaults to 0.
+	public void setNetworkRetries(int retries) {
+		this.retriesLeft = retries < 0 ? 0 : retries;
 	}
 
 	public void abort() {
@@ -110,9 +132,18 @@
 	}
 
 	public void onError(String error) {
+		if (retriesLeft > 0 && executor != null) {
+			// Resend under the same request id; cancel now applies to the new attempt.
+			retriesLeft--;
+			this.netRequest = new NetRequest(context, completeApiUrl,
+					requestData, this, isLocal, autoReload, showProgress);
+			this.netRequest.execute(executor);
+			return;
+		}
+
 		GlobalConfig.lastRequestOk = false;
-		// Network failures reach the listener as onFailure, with result code 990001 set on the
-		// cmd.
+		// Once any resends are used up, network failures reach the listener as onFailure, with
+		// result code 990001 set on the cmd.
 		cmd.setResultInfo("当前网络异常");
 		cmd.setResultCode("990001");
 		receiver.onFailure(this.cmd);
